The location lookup always listens for the full 20 seconds before it tells the table anything. That holds even when the very first network fix is already precise enough to use. So the user waits on every new table for no gain. When a fix arrives whose reported accuracy is good enough, the lookup should stop listening and report it straight away. The full wait should remain only as the upper limit when no such fix comes. The table must still be told exactly once, whichever way the lookup ends, and a fix that carries no accuracy must not end it early.

Today the constructor registers the listener on the network provider. It then starts a local Timer whose single LocationTask fires after delay, which is 20000 ms. Meanwhile onLocationChanged keeps the best fix in bestLocation: it takes the first fix as is, and after that whatever isBetterLocation prefers. Only the timer ever ends the lookup. It unregisters the listener and passes bestLocation to notifyLocationCompleted. Nothing in the listener can end the wait, so the activity always waits the whole 20 seconds, however good the fixes are.

An example shows the cost. Suppose a fix with accuracy 30 m arrives after 3 seconds. Under the present lines it becomes bestLocation at once but is handed over only when the timer fires at 20 seconds. Under the new lines it is reported at about 3 seconds. Now suppose a 120 m fix comes first and then a 40 m one. Today the 40 m fix replaces it, because the truncated delta (int)(40 - 120) is -80, which counts as more accurate, and the 40 m fix is reported at 20 seconds. With the change, the 120 m fix does not end the wait, the 40 m fix does, and it is reported as soon as it arrives.

I want a threshold field next to delay, written in the same style: goodEnoughAccuracy, a radius in metres set to 50. A fix counts as good enough when hasAccuracy() is true and getAccuracy() is at or below that value. The hasAccuracy check matters. A Location without accuracy reports 0.0, which would otherwise look perfect and cut the wait short on a fix that says nothing about its precision. I also want the check to be inclusive, so a fix of exactly 50.0 ends the wait. I test bestLocation after the existing update rather than the incoming fix. The result is not always the same, because a good enough fix can lose to a bestLocation that never met the threshold, such as a newer fix without accuracy, whose 0.0 makes the good enough one look less accurate.

The real work is reporting exactly once. There are now two ways to finish: the Timer thread and the listener's thread. Copying the removeUpdates and notify pair into the listener would let both paths report. It would also leave the timer to fire 20 seconds later with the same or a newer fix. So I move the report into one private method, finish, that both paths call. It sets a completed flag under the lock on this object, and it returns at once if the flag was already set. Only the first caller goes on to unregister and notify. I keep the comment about unregistering before reporting with those two calls, since it still explains their order.

finish also cancels the timer when the listener gets there first. To do that the Timer stops being a local in the constructor and becomes a field. Cancelling it matters beyond stopping a second report. A Timer runs a non-daemon thread, and an early finish should not leave that thread waiting for its task. When finish runs from the timer's own task, Timer.cancel() is allowed inside run and simply makes that execution the last one. This path now also stops the timer thread after the report, which the present code never does.

There is a small ordering hazard in the constructor. The listener is registered before the timer is created, so in principle a fix could finish the lookup before the timer exists. The timer would then be scheduled afterwards and report a second time. Callbacks are most likely delivered on the looper of the thread that constructs the object, probably the activity's main thread, so this should not happen in practice. Still, it costs little to close. I create and schedule the timer inside a synchronized block that first returns if completed is already set. finish reads the timer field under the same lock, so either the timer is seen and cancelled, or it is never created.

The branch without a network provider stays as it is. It reports null at once and returns before any timer exists, and it never touches completed, because no listener was registered. The no-fix case stays too: the timer fires at 20 seconds and reports null. Late callbacks that were already queued when removeUpdates runs can still reach onLocationChanged. They may overwrite bestLocation, but their call to finish does nothing, so the value already handed over is not reported again.

One difference callers can notice is the thread. An early report now reaches notifyLocationCompleted from the listener's thread instead of the Timer thread. The activity already has to cope with being called off the main thread today. It is probably fine with either, but I still have to check that it does not rely on being on a background thread. Tests that call notifyLocationCompleted directly with a fix or with null are unaffected, because the activity's side of the contract does not change.

The comments must follow the behaviour. The class header now describes the early finish and the once-only guarantee. The delay comment calls it the longest listening time rather than the time before the result is reported. The new fields and methods get short comments in the file's Javadoc style, with tab indentation and the same brace habits.

A test should pin down four things. A fix at or below 50 m, with accuracy present, produces one notifyLocationCompleted well before delay, and nothing follows when the timer would have fired. A fix of 50.1 m, or one without accuracy, does not end the wait, and the report comes from the timer. A sequence of 120 m then 40 m reports the 40 m fix early. Without a network provider, null is still reported once and immediately.

@@ -2,8 +2,11 @@
  * Collects location fixes from the network provider for a fixed time and reports the best one to
  * the TableActivity. The constructor registers a listener whose callbacks keep the best fix in
  * bestLocation, judged by isBetterLocation. A one-shot Timer then fires on its own thread,
- * unregisters the listener and passes bestLocation, possibly null, to notifyLocationCompleted. If
- * the device has no network provider, null is reported at once and no timer starts.
+ * unregisters the listener and passes bestLocation, possibly null, to notifyLocationCompleted.
+ * A fix whose accuracy is within goodEnoughAccuracy ends the wait early: the listener then
+ * cancels the timer and reports that fix itself, on the listener's thread. Either way the
+ * activity is told only once. If the device has no network provider, null is reported at once
+ * and no timer starts.
  */
 package com.bellatro.pokernoteslive;
 
@@ -28,19 +31,27 @@
 	private LocationManager locationManager;
 	private TableActivity activity;
 	/**
-	 * Listening time in milliseconds before the result is reported: 20000 is 20 seconds.
+	 * Longest listening time in milliseconds before the result is reported: 20000 is 20 seconds.
+	 * A good enough fix is reported sooner.
 	 */
 	private int delay =20000;
+	/**
+	 * Accuracy radius in metres at or below which a fix is reported at once, without waiting
+	 * for the timer.
+	 */
+	private float goodEnoughAccuracy = 50;
+	/**
+	 * Set, under the lock on this object, by the first report; later attempts do nothing.
+	 */
+	private boolean completed;
+	private Timer timer;
 	
 	
 	private class LocationTask extends TimerTask {
 
 		@Override
 		public void run() {
-			// Unregistering before reporting keeps later fixes from changing bestLocation after it
-			// has been handed over.
-			locationManager.removeUpdates(locationListener);
-			activity.notifyLocationCompleted(bestLocation);
+			finish();
 		}
 		
 	}
@@ -60,6 +71,9 @@
 				else if (isBetterLocation(location)) {
 					bestLocation = location;
 				}
+				// A fix this close needs no further waiting; finish reports it at most once.
+				if (isGoodEnough(bestLocation))
+					finish();
 			}
 
 			@Override
@@ -87,9 +101,41 @@
 			return;
 		}
 		
-		Timer timer = new Timer();
-		timer.schedule(new LocationTask(),delay);
+		// The lock keeps a fix that finished the lookup before this point from leaving a timer
+		// running after the result has already been reported.
+		synchronized (this) {
+			if (completed)
+				return;
+			timer = new Timer();
+			timer.schedule(new LocationTask(),delay);
+		}
 		
+	}
+
+	/**
+	 * Stops listening and reports bestLocation. Called by the timer and by the listener on a
+	 * good enough fix; only the first call reports, so the activity is told once.
+	 */
+	private void finish() {
+		synchronized (this) {
+			if (completed)
+				return;
+			completed = true;
+			if (timer != null)
+				timer.cancel();
+		}
+		// Unregistering before reporting keeps later fixes from changing bestLocation after it
+		// has been handed over.
+		locationManager.removeUpdates(locationListener);
+		activity.notifyLocationCompleted(bestLocation);
+	}
+
+	/**
+	 * A fix is good enough when it carries an accuracy and that radius is no larger than
+	 * goodEnoughAccuracy; a fix without accuracy never ends the wait early.
+	 */
+	private boolean isGoodEnough(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() <= goodEnoughAccuracy;
 	}
 
 	private boolean isBetterLocation(Location location) {
